The navigation option blocks always fall back to the "HOME" route when the current back stack entry, its destination or its route is missing. A caller whose screens live in a graph without a HOME destination, or that wants to pop to a different start screen, has no way to say so. In that case the pop targets a route the graph may not contain. The fallback route should be choosable when the block is created. Existing two-argument callers should keep falling back to "HOME" exactly as they do today. A null fallback should be rejected when the block is built, not fail later during navigation.

Today `invoke` starts by setting a local `route` to the literal "HOME". Kinds 0 to 3 then each run the same nested null checks on the back stack entry held by `state`. Only when the entry, its destination and the destination's route are all non-null does `route` take the real value. After that each kind calls `navOptions.popUpTo(route, new NavOptionsLambda(n))` with its own n and turns on single top and state restore. So the fallback is fixed in the class, and nothing in the constructor or the fields lets a caller change it.

The main-route navigator uses kinds 0 to 3 with routes such as HOME, TV_PROGRAMS, FAVORITE_CHANNELS and VIDEO_BLOG. For that graph, HOME is a reasonable fallback. The class itself, though, has nothing that ties it to that graph. Any other screen that reuses these blocks, for example a nested graph whose start destination has another name, would pop up to "HOME" whenever the State is still null. That happens early, before the first entry is published. Depending on the graph, popping to a route it lacks is at best a no-op and at worst a navigation error. The value should be per instance, the same way `kind` and `state` are.

I plan to add a public final `fallbackRoute` field next to `kind` and `state` and a three-argument constructor that sets it. The existing `(State, int)` constructor stays and delegates with "HOME". Every line in the two caller classes keeps compiling and keeps its current behaviour: the four navigator calls still fall back to "HOME", and the press-scale modifier's kind 4 block never looks at the route. I keep the field public and final to match the two fields already there. That lets callers and tests read back what an instance will do, and nothing can change after construction.

A null fallback would reach `popUpTo` only at navigation time, far from where the bad value was passed. The three-argument constructor therefore throws `IllegalArgumentException` with a short message when `fallbackRoute` is null. The two-argument constructor always passes a literal, so it cannot trip that check. I do not reject any other string value. Which routes exist is for the navigation graph to decide, not this class.

Once the fallback is an instance value, I don't want it read in four copies of the same null-check chain. I also don't want `route` declared at the top of `invoke`, where it is computed even for the scale kinds that never use it. So the resolution moves into a private `currentRoute()` method. It reads `state.getValue()`, casts it to `NavBackStackEntry`, walks destination and route, and returns `fallbackRoute` if any step is null. Each of the four cases then reduces to `String route = currentRoute();`. This sits inside the case's own braces, so the name does not clash between cases.

I considered keeping the four inline chains and only replacing the "HOME" literal with `this.fallbackRoute` at the top of `invoke`. That is smaller, but it keeps the odd shape where the fallback is set once and overwritten inside each case. With one method there is a single place that says what "current route" means, and the class comment can describe it in one sentence. The `ClassCastException` note that sat in kind 0 moves onto the helper, because the cast now lives there. The remaining comments in kinds 1 to 3 ("Same steps as kind 0, with the pop configured by kind 16" and so on) stay true as written.

Timing matters here. The class comment promises that the State is read when the block runs, not when it is constructed. `currentRoute()` is called from inside `invoke` and reads `state.getValue()` on every call, so that promise still holds. The local `State state = this.state;` in `invoke` stays, because the default case still reads the scale value from it.

Two examples. With the State holding null, kind 0 and the two-argument constructor, the present code calls `popUpTo("HOME", new NavOptionsLambda(14))`, and so does the new code. With the State holding null, kind 2 and a fallback of "LIVE", the present code cannot express this at all and pops to "HOME" with kind 15. The new code calls `popUpTo("LIVE", new NavOptionsLambda(15))`. Whenever the entry's destination has a non-null route, say PROFILE, both versions pop to PROFILE whatever the fallback is. The rest is unchanged: single top and state restore are still set to true, and the options kinds 14, 16, 15 and 17 stay on the same cases. The scale branch is unaffected: a State of 0.5 still sets both scale axes to 0.5.

A test should cover several cases. The two-argument constructor should give a `fallbackRoute` of "HOME". A null State value with a custom fallback should produce that fallback in `popUpTo` for each of kinds 0 to 3. An entry whose destination route is null should also use the fallback. A real route should win over the fallback. Passing null as the fallback should throw `IllegalArgumentException` from the constructor. The test should also confirm that a State holding something other than a back stack entry still throws `ClassCastException` for kinds 0 to 3.

The class-level comment and the old inline comment about falling back to the home route both need updating. After the change the fallback is "HOME" only by default, and the comment should say it can be chosen and that the scale kinds ignore it.

@@ -2,7 +2,9 @@
  * Supplies small option blocks for navigation calls, plus one that scales a graphics layer, with
  * kind picking the block. Kinds 0 to 3 read the current back stack entry from the shared State at
  * the moment they run. They pop back to that entry's route and turn on single top and state
- * restore, differing only in which NavOptionsLambda kind configures the pop. Any other kind reads
+ * restore, differing only in which NavOptionsLambda kind configures the pop. When the entry, its
+ * destination or its route is null they pop to a fallback route instead, "HOME" unless another one
+ * is passed to the constructor. Any other kind ignores the fallback, reads
  * the State as a number and applies it to both scale axes, so the State must hold the type that
  * the chosen kind expects.
  */
@@ -30,35 +32,59 @@
      * 3 and a Number for the rest.
      */
     public final State state;
+    /**
+     * Route popped up to by kinds 0 to 3 when no current destination route is known; "HOME"
+     * unless another route is passed to the constructor.
+     */
+    public final String fallbackRoute;
 
     public CurrentDestinationLambda(State state, int kind) {
+        this(state, kind, "HOME");
+    }
+
+    /**
+     * Same as the two argument constructor, but pops up to fallbackRoute instead of "HOME" when no
+     * current destination route is known. The scale kinds ignore it.
+     */
+    public CurrentDestinationLambda(State state, int kind, String fallbackRoute) {
+        if (fallbackRoute == null) {
+            throw new IllegalArgumentException("fallbackRoute must not be null");
+        }
         this.kind = kind;
         this.state = state;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Reads the current back stack entry from the State and returns its destination's route, or
+     * fallbackRoute when the entry, its destination or the route is null. The cast throws
+     * ClassCastException if the State holds something other than a back stack entry.
+     */
+    private String currentRoute() {
+        NavBackStackEntry currentEntry = (NavBackStackEntry) state.getValue();
+        if (currentEntry != null) {
+            NavDestination destination = currentEntry.getDestination();
+            if (destination != null) {
+                String destinationRoute = destination.getRoute();
+                if (destinationRoute != null) {
+                    return destinationRoute;
+                }
+            }
+        }
+        return fallbackRoute;
     }
 
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // Falls back to the home route when no current destination route is known.
-        String route = "HOME";
         State state = this.state;
         switch (kind) {
             case 0:
                 {
                     NavOptionsBuilder navOptions = (NavOptionsBuilder) o;
-                    // The cast throws ClassCastException if the State holds something other than a
-                    // back stack entry.
-                    NavBackStackEntry currentEntry = (NavBackStackEntry) state.getValue();
-                    if (currentEntry != null) {
-                        NavDestination destination = currentEntry.getDestination();
-                        if (destination != null) {
-                            String destinationRoute = destination.getRoute();
-                            if (destinationRoute != null) {
-                                route = destinationRoute;
-                            }
-                        }
-                    }
+                    // Falls back to fallbackRoute when no current destination route is known.
+                    String route = currentRoute();
                     // Example: with a current route of PROFILE, entries above PROFILE are popped
                     // but PROFILE stays, since kind 14 sets inclusive false, and a target already
                     // on top is reused rather than stacked again.
@@ -70,16 +96,7 @@
             case 1:
                 {
                     NavOptionsBuilder navOptions = (NavOptionsBuilder) o;
-                    NavBackStackEntry currentEntry = (NavBackStackEntry) state.getValue();
-                    if (currentEntry != null) {
-                        NavDestination destination = currentEntry.getDestination();
-                        if (destination != null) {
-                            String destinationRoute = destination.getRoute();
-                            if (destinationRoute != null) {
-                                route = destinationRoute;
-                            }
-                        }
-                    }
+                    String route = currentRoute();
                     // Same steps as kind 0, with the pop configured by kind 16.
                     navOptions.popUpTo(route, new NavOptionsLambda(16));
                     navOptions.setLaunchSingleTop(true);
@@ -89,16 +106,7 @@
             case 2:
                 {
                     NavOptionsBuilder navOptions = (NavOptionsBuilder) o;
-                    NavBackStackEntry currentEntry = (NavBackStackEntry) state.getValue();
-                    if (currentEntry != null) {
-                        NavDestination destination = currentEntry.getDestination();
-                        if (destination != null) {
-                            String destinationRoute = destination.getRoute();
-                            if (destinationRoute != null) {
-                                route = destinationRoute;
-                            }
-                        }
-                    }
+                    String route = currentRoute();
                     // Same steps as kind 0, with the pop configured by kind 15.
                     navOptions.popUpTo(route, new NavOptionsLambda(15));
                     navOptions.setLaunchSingleTop(true);
@@ -108,16 +116,7 @@
             case 3:
                 {
                     NavOptionsBuilder navOptions = (NavOptionsBuilder) o;
-                    NavBackStackEntry currentEntry = (NavBackStackEntry) state.getValue();
-                    if (currentEntry != null) {
-                        NavDestination destination = currentEntry.getDestination();
-                        if (destination != null) {
-                            String destinationRoute = destination.getRoute();
-                            if (destinationRoute != null) {
-                                route = destinationRoute;
-                            }
-                        }
-                    }
+                    String route = currentRoute();
                     // Same steps as kind 0, with the pop configured by kind 17.
                     navOptions.popUpTo(route, new NavOptionsLambda(17));
                     navOptions.setLaunchSingleTop(true);
